Every scan cycle pays more overhead in this imager than it needs to. Starting a scan clears the result buffer by locking it twice when a barcode is waiting. Every read and every guarded command goes through the state enum just to test a flag. Each setup or trigger-mode call builds fresh parameter objects for values that never change. Symbology lookups also go through a general hash map keyed by an enum.

These calls come round on every scan and every mode switch. They should do only the work they must, with no change in what the scanner receives.

Several calls in this class sit on the scan cycle and repeat far more often than anything else it does. The subclass's `startInternal` calls `clearResults()` before each scan. `readBarcode()` and `getBarcode()` are called in a loop by the worker, and each one starts with `isConnected()`. The settings methods (`setupOcrTypeB`, `setupPdf417`, `setupMicroPdf417`, `setTriggerMode`, `setSymbologyEnabled`) probably run whenever the application switches between reading an MRZ and reading a PDF417, which is likely once per document. None of these calls is expensive on its own, but each does avoidable work, and all of it happens per scan.

Take `clearResults()` first. It reads `if (!mQueue.isEmpty()) mQueue.clear();`. `ArrayBlockingQueue` does not override `isEmpty`, so the check goes through `size()`, which takes the queue's lock. `clear()` then takes the same lock again. The queue is fair, so each acquisition goes through the fair ordering. When a barcode is waiting, that is two lock round trips where one would do. The check also gives no safety: `clear()` on an empty queue already does nothing beyond locking and unlocking. Calling `mQueue.clear()` directly gives the same end state with one acquisition, and it closes the small window where a barcode arrives between the check and the clear. The existing comment about dropping stale barcodes stays true. I will only add a sentence saying that the clear runs unconditionally.

Next is `isConnected()`, which returns `getState() == WorkerState.Inited`. `getState()` in turn is just `mIsInitialized ? WorkerState.Inited : WorkerState.Uninited`. On every read, `connect`, `startScan`, `stopScan` and `disconnect`, the code maps the boolean to an enum and back through a final-method call and a compare. Returning `mIsInitialized` directly gives the same truth value in every case, because `getState()` yields `Inited` exactly when the flag is true. `getState()` itself stays as it is for the worker interface, and its comment about the flag being the only source of state remains accurate.

The settings methods allocate a new `Parameter` through `Parameter.newParameter` for every command. `setupOcrTypeB` allocates four per call, and `setupPdf417` and `setupMicroPdf417` one each. `setTriggerMode` first maps the mode to an `int` with `getImagerTriggerMode`. That value is boxed into `Commands.execute`, and the lambda then builds a `Parameter(138, value)`. `Parameter` has two final fields and a private constructor, so it is immutable and safe to share. Every value these methods send is fixed: 681 and 716 are 1 or 0 depending on the flag, 685 and 687 are always 4, 15 and 227 are 1 or 0, and 138 is one of 0, 7 or 9. So all thirteen possible parameters can be built once in static finals, and each call can pick the right one.

That is not the same as caching commands. Every call still sends every parameter it sends today, in the same order, through `setParameter`. Only the short-lived allocation goes away. I am not suppressing repeated commands, because the device's state may have changed behind our back, for example after a reconnect. The implementations and the command classes receive a `Parameter` and read `num` and `value`, so a shared instance looks exactly like a fresh one to them.

For the trigger mode I will replace the private `getImagerTriggerMode` with a private helper that switches on the same modes and returns the prepared 138 parameter. `setTriggerMode` can then pass that object to `Commands.execute` and call `setParameter(value)` directly in the lambda. `Commands.execute` is already used generically with `Boolean`, `Integer` and the imager itself as the value type, so passing a `Parameter` fits the same pattern. The mapping stays exactly as it is: `PRESENTATION_MODE` gives 7, `AUTO_AIM` gives 9, and anything else, including the default mode, gives 0. A null mode still fails in the switch before `Commands.execute` runs, just as it does today.

The parameters whose values come from the caller, 137 for the time between scans and 136 for the session timeout, cannot be prepared ahead. They keep using `Parameter.newParameter` per call. That is fine, since those two are set rarely compared with the symbology switches.

`SYMBOLOGIES` is a `HashMap` keyed by `BarcodeScanner.Symbology`, and `setSymbologyEnabled` looks it up through `SYMBOLOGIES::get` on every call. The keys are enum constants, so an `EnumMap` gives an array-indexed lookup with no hashing or bucket walk. It also stores the two entries more compactly. The field keeps its `Map` type, so `SYMBOLOGIES::get` still fits whatever function shape `getSuitable` expects. Iteration order does not matter, because only `get` is used. The `HashMap` import is then no longer needed and becomes `EnumMap`. This relies on `BarcodeScanner.Symbology` being an enum, which its use as a set of named map keys, like the switched `TriggerMode`, strongly suggests. That is worth confirming at compile time.

I considered a few other ideas that the code hints at and rejected them. Dropping the fairness flag on the queue would cut lock cost further, but it changes which of several waiting readers gets a barcode, and that is behaviour, not overhead. Checking `remainingCapacity()` before allocating a `Barcode` in `onBarcodeDecoded` would add a lock acquisition on the common empty-queue path, which costs more than the allocation it saves. Making `mIsInitialized` volatile is a visibility question, not a speed one, so it does not belong here.

Here are two concrete cases. Today, `setupOcrTypeB(true)` creates four `Parameter` objects (681→1, 685→4, 687→4, 716→1) and calls `setParameter` four times. Afterwards it calls `setParameter` four times with the shared objects carrying exactly those numbers and values. `setupOcrTypeB(false)` sends 681→0, 685→4, 687→4 and 716→0, as before. Today, `setTriggerMode(AUTO_AIM)` boxes 9 and then builds `Parameter(138, 9)`. Afterwards the shared parameter with `num` 138 and `value` 9 is passed straight through. `setTriggerMode` with any unlisted mode still sends 138→0.

For `clearResults()` with one unread barcode, the current code takes the lock in `size()`, sees 1, takes it again in `clear()`, and empties the queue. The new code takes it once and empties the queue. With an empty queue, both versions take the lock once and leave the queue empty.

The comments need attention. The OCR-B comment stays accurate in substance: two parameters follow the flag and two are always 4. I will add a note that the instances are shared. The trigger-mode comment currently says the mode is translated to a numeric code. It will now say that the mode selects a prepared parameter, keeping the 0/7/9 mapping visible in the helper's own comment. The static block's comment about MRZ and PDF417 remains true.

Tests should pin down that each settings call still reaches `setParameter` with the same sequence of (num, value) pairs as before. That means four calls in order for OCR-B in both flag states, single calls for PDF417 and MicroPDF417, and 138 with 0, 7 and 9 for the trigger modes. A test should also check that `setSymbologyEnabled(PDF417, …)` still issues two commands and `MRZ` one. `isConnected()` should agree with `getState() == Inited` after `setInitialized(true)` and `setInitialized(false)`. After `onBarcodeDecoded` followed by `clearResults()`, a read should wait for a new barcode rather than return the old one.

Nothing visible to callers changes. The factory, the connect, start, stop and disconnect command wrappers, and the set-parameter commands that cast to `ZebraBarcodeImager.Parameter` all keep working against the same names and types. They simply receive the same values with less work behind them.

@@ -4,7 +4,7 @@
 
 import com.ralvivan.support.openapi.StBarcodeScanner;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +40,82 @@
     static {
         // Only MRZ and PDF417 are mapped. PDF417 maps to both the full and the micro variant, so
         // enabling it sends two commands.
-        SYMBOLOGIES = new HashMap<BarcodeScanner.Symbology, BarcodeImager.Symbology[]>();
+        // The keys are enum constants, so an EnumMap gives an array-indexed lookup on every
+        // setSymbologyEnabled call instead of hashing.
+        SYMBOLOGIES = new EnumMap<BarcodeScanner.Symbology, BarcodeImager.Symbology[]>(BarcodeScanner.Symbology.class);
         SYMBOLOGIES.put(BarcodeScanner.Symbology.MRZ, new BarcodeImager.Symbology[] { BarcodeImager.Symbology.OCR_TYPE_B });
         SYMBOLOGIES.put(BarcodeScanner.Symbology.PDF417, new BarcodeImager.Symbology[] { BarcodeImager.Symbology.PDF_417, BarcodeImager.Symbology.MICRO_PDF_417 });
     }
+
+    /*
+     * Parameters with fixed values. Parameter is immutable, so the same instances are passed on
+     * every call instead of building new ones for each command.
+     */
+
+    /**
+     * <p>Параметр 681 для OCR-B: включено.</p>
+     */
+    private static final Parameter OCR_B_681_ON = Parameter.newParameter(681, 1);
+
+    /**
+     * <p>Параметр 681 для OCR-B: выключено.</p>
+     */
+    private static final Parameter OCR_B_681_OFF = Parameter.newParameter(681, 0);
+
+    /**
+     * <p>Параметр 685 для OCR-B, всегда 4.</p>
+     */
+    private static final Parameter OCR_B_685 = Parameter.newParameter(685, 4);
+
+    /**
+     * <p>Параметр 687 для OCR-B, всегда 4.</p>
+     */
+    private static final Parameter OCR_B_687 = Parameter.newParameter(687, 4);
+
+    /**
+     * <p>Параметр 716 для OCR-B: включено.</p>
+     */
+    private static final Parameter OCR_B_716_ON = Parameter.newParameter(716, 1);
+
+    /**
+     * <p>Параметр 716 для OCR-B: выключено.</p>
+     */
+    private static final Parameter OCR_B_716_OFF = Parameter.newParameter(716, 0);
+
+    /**
+     * <p>PDF417 включен.</p>
+     */
+    private static final Parameter PDF_417_ON = Parameter.newParameter(15, 1);
+
+    /**
+     * <p>PDF417 выключен.</p>
+     */
+    private static final Parameter PDF_417_OFF = Parameter.newParameter(15, 0);
+
+    /**
+     * <p>MicroPDF417 включен.</p>
+     */
+    private static final Parameter MICRO_PDF_417_ON = Parameter.newParameter(227, 1);
+
+    /**
+     * <p>MicroPDF417 выключен.</p>
+     */
+    private static final Parameter MICRO_PDF_417_OFF = Parameter.newParameter(227, 0);
+
+    /**
+     * <p>Режим триггера по умолчанию (код 0).</p>
+     */
+    private static final Parameter TRIGGER_MODE_DEFAULT = Parameter.newParameter(138, 0);
+
+    /**
+     * <p>Режим триггера PRESENTATION_MODE (код 7).</p>
+     */
+    private static final Parameter TRIGGER_MODE_PRESENTATION = Parameter.newParameter(138, 7);
+
+    /**
+     * <p>Режим триггера AUTO_AIM (код 9).</p>
+     */
+    private static final Parameter TRIGGER_MODE_AUTO_AIM = Parameter.newParameter(138, 9);
 
     /**
      * <p>Указывает, был ли проинициализирован данный модуль</p>
@@ -121,8 +193,9 @@
     @Override
     public final void clearResults() {
         // Dropping an unread barcode makes the next read wait for a fresh scan instead of
-        // returning a stale one.
-        if (!mQueue.isEmpty()) mQueue.clear();
+        // returning a stale one. clear() on an empty queue does nothing, so it runs
+        // unconditionally and takes the queue lock only once.
+        mQueue.clear();
     }
 
     /* ******************
@@ -133,7 +206,9 @@
 
     @Override
     public final boolean isConnected() {
-        return getState() == WorkerState.Inited;
+        // Same answer as getState() == WorkerState.Inited, read straight from the flag because
+        // every read and every guarded command checks it.
+        return mIsInitialized;
     }
 
     @Override
@@ -198,8 +273,8 @@
 
     @Override
     public final void setTriggerMode(BarcodeScanner.TriggerMode triggerMode) throws BarcodeScannerException {
-        // The common trigger mode is translated to the imager's numeric code before it is sent.
-        Commands.execute(getImagerTriggerMode(triggerMode), value -> setParameter(Parameter.newParameter(138, value)));
+        // The common trigger mode selects the prepared imager parameter that carries its code.
+        Commands.execute(getTriggerModeParameter(triggerMode), value -> setParameter(value));
     }
 
     /* ******************
@@ -211,23 +286,23 @@
     @Override
     public final void setupOcrTypeB(boolean enabled) throws BarcodeScannerException {
         // All four parameters are written on every call. Two follow the flag as 1 or 0; the other
-        // two are always 4, whether enabling or disabling.
+        // two are always 4, whether enabling or disabling. The instances are shared constants.
         Commands.execute(enabled, value -> {
-            setParameter(Parameter.newParameter(681, value ? 1 : 0));
-            setParameter(Parameter.newParameter(685, 4));
-            setParameter(Parameter.newParameter(687, 4));
-            setParameter(Parameter.newParameter(716, value ? 1 : 0));
+            setParameter(value ? OCR_B_681_ON : OCR_B_681_OFF);
+            setParameter(OCR_B_685);
+            setParameter(OCR_B_687);
+            setParameter(value ? OCR_B_716_ON : OCR_B_716_OFF);
         });
     }
 
     @Override
     public final void setupPdf417(boolean enabled) throws BarcodeScannerException {
-        Commands.execute(enabled, value -> setParameter(Parameter.newParameter(15, value ? 1 : 0)));
+        Commands.execute(enabled, value -> setParameter(value ? PDF_417_ON : PDF_417_OFF));
     }
 
     @Override
     public final void setupMicroPdf417(boolean enabled) throws BarcodeScannerException {
-        Commands.execute(enabled, value -> setParameter(Parameter.newParameter(227, value ? 1 : 0)));
+        Commands.execute(enabled, value -> setParameter(value ? MICRO_PDF_417_ON : MICRO_PDF_417_OFF));
     }
 
     /**
@@ -338,13 +413,14 @@
         }
     }
 
-    private static int getImagerTriggerMode(BarcodeScanner.TriggerMode triggerMode) {
+    private static Parameter getTriggerModeParameter(BarcodeScanner.TriggerMode triggerMode) {
         switch (triggerMode) {
-            // Any mode not listed, including the default mode, maps to 0.
-            case PRESENTATION_MODE: return 7;
-            case AUTO_AIM: return 9;
+            // PRESENTATION_MODE sends 7 and AUTO_AIM sends 9. Any mode not listed, including the
+            // default mode, sends 0.
+            case PRESENTATION_MODE: return TRIGGER_MODE_PRESENTATION;
+            case AUTO_AIM: return TRIGGER_MODE_AUTO_AIM;
             default:
-                return 0;
+                return TRIGGER_MODE_DEFAULT;
         }
     }
 
